The basket screen and the operations screen opened from it disagree about how many items the basket holds. The basket title counts only parent lines, but the title handed to the operations screen counts every sales line, including those that belong to a parent. A basket with dependent lines therefore shows a higher item count as soon as the user taps the apply button, which looks as if something was added. Both titles should state the same item count, based on parent lines, whether or not an app setting is available. The piece count and wording should stay as they are.

The basket title and the title passed to BasketOperationsActivity have the same shape: a total quantity, the translated word for Piece, and an item count in parentheses followed by the translated word for Items. In reloadBasketUI the item count is the number of sales lines whose parentLineNo is 0. In primaryButtonHandler the appBarTitle extra uses BasketManager.salesLines.size instead, which counts every line. The comment above the action handler even records this difference, but nothing in those lines gives a reason for it.

The two numbers differ whenever the basket has a line with a non-zero parentLineNo. Such lines are probably deposits or similar additions that the app attaches to an item by itself, so the user does not think of them as separate items. The count in the basket title is the one that fits the word Items, and the operations screen should follow it rather than the other way round.

Take a basket with three lines, where two have parentLineNo 0 and the third points to one of them, and suppose that getTotalQuantityOfBasket returns 5. If the translations come back as the plain words, the basket title reads "5 Piece (2 Items)" today, while the extra sent on the tap reads "5 Piece (3 Items)". With the new code both read "5 Piece (2 Items)". For a basket of two lines that both have parentLineNo 0, both strings end in "(2 Items)" before and after, which explains why the mismatch is easy to overlook.

The direct cause is that the string is assembled in three places: once for the basket title and twice in the handler, because the branch for a disabled recommendation engine and the branch for a missing app setting each build their own intent. Changing salesLines.size in two long template strings would correct the number, but it would leave three copies that can drift apart again. I prefer one private function, buildBasketTitle, which owns the parent-line rule and the wording, and which both the basket title and the extra use.

I also considered passing the fragment's current title as the extra, since reloadBasketUI has just assigned it. That ties the value to the last time the UI was reloaded, whereas the handler today reads BasketManager at the moment of the tap. Computing the string again on the tap keeps that property and costs only one pass over the lines. BasketManager also has a getParentLinesSize function, but I would have to check that it applies exactly the same rule, so I keep the count on parentLineNo that the basket title already uses.

The two branches that open the operations screen do identical work, so I move that work into openBasketOperations. The handler then has a single decision: if the app setting exists and recommendationEngineEnabled is true, it launches HaveYouSeenTheseActivity through basketOperationsAr, and in every other case it opens the operations screen. Comparing the safe call with true covers a missing setting and a disabled engine together, which matches the present routing in all three cases. The super call at the start of the handler stays first.

The recommendation branch sends no appBarTitle today, and I leave it that way. If that screen later leads on to the operations screen with a title of its own, it may count lines by its own rule. That still has to be checked separately, because it cannot be settled from this fragment's handler.

In reloadBasketUI, the locals for the sales lines, the parent count and the total quantity serve only the title expression, so they move into the new function with it. The title is still assigned after notifyDataSetChanged and before the basketSize check, and its text does not change for any basket. An empty basket still gives a count of 0 there. The comment above the action handler would become false, so it has to describe the shared title instead of the old difference.

Nothing changes for the rest of the program apart from the text in the extra. The key appBarTitle remains, and its value is still a plain string in the same format, so the receiving activity needs no adjustment unless it parses the number, which is unlikely. The fragment is created through BasketFragment.newInstance in the router and handed to PrintWebViewClient, and neither is affected, since both new functions are private.

A test should pin down the case with dependent lines: fill the basket with two parent lines and one child line, trigger the primary button, and assert that the appBarTitle extra equals the fragment's title and contains a count of 2. It should run once with the recommendation engine disabled and once without an app setting, because those are the two paths that carry the wrong number today. A third case with the engine enabled should confirm that the recommendation screen is still the one launched.

@@ -310,6 +310,17 @@
         } catch (ex: Exception) {}
     }
 
+    /**
+     * Title shared by this screen and the operations screen: the total quantity followed by the
+     * item count. Only parent lines count as items, e.g. two parent lines and one child line with
+     * a total quantity of 5 give "5 Piece (2 Items)" in translated words.
+     */
+    private fun buildBasketTitle(): String {
+        val parentLinesSize = BasketManager.salesLines.count { it.parentLineNo == 0 }
+        val totalQuantity = BasketManager.getTotalQuantityOfBasket()
+        return "$totalQuantity ${TranslationManager.translate("Piece")} (${parentLinesSize} ${TranslationManager.translate("Items")})"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun reloadBasketUI() {
         try {
@@ -324,11 +335,7 @@
             // into the catch below.
             adapter!!.notifyDataSetChanged()
 
-            val salesLines = BasketManager.salesLines
-            val parentLinesSize = salesLines.count { it.parentLineNo == 0 }
-
-            val totalQuantity = BasketManager.getTotalQuantityOfBasket()
-            title = ("$totalQuantity ${TranslationManager.translate("Piece")} (${parentLinesSize} ${TranslationManager.translate("Items")})")
+            title = buildBasketTitle()
             if (basketSize == 0) {
                 binding.recyclerView.isVisible = false
                 binding.actionLayout.isVisible = false
@@ -445,6 +452,16 @@
         }
     }
 
+    /**
+     * Opens the operations screen with the same title as this screen, computed from the basket at
+     * the time of the call.
+     */
+    private fun openBasketOperations() {
+        val intent = Intent(activity, BasketOperationsActivity::class.java)
+        intent.putExtra("appBarTitle", buildBasketTitle())
+        startActivity(intent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -457,24 +474,16 @@
         prepareUIElements()
 
         // With the recommendation engine enabled, the recommendation screen opens for a result;
-        // otherwise, or when no app setting exists, the operations screen opens with a title
-        // counting all lines, not only parent lines as reloadBasketUI does.
+        // otherwise, or when no app setting exists, the operations screen opens with the same
+        // title as this screen, so both show the same item count.
         binding.actionLayout.setActionHandlers(object : EdfActionLayout.ActionHandlers {
             override fun primaryButtonHandler() {
                 super.primaryButtonHandler()
-                Utils.getAppSetting()?.let {
-                    if(it.recommendationEngineEnabled) {
-                        val intent = Intent(activity, HaveYouSeenTheseActivity::class.java)
-                        basketOperationsAr.launch(intent)
-                    } else {
-                        val intent = Intent(activity, BasketOperationsActivity::class.java)
-                        intent.putExtra("appBarTitle", "${BasketManager.getTotalQuantityOfBasket()} ${TranslationManager.translate("Piece")} (${BasketManager.salesLines.size} ${TranslationManager.translate("Items")})")
-                        startActivity(intent)
-                    }
-                } ?: run {
-                    val intent = Intent(activity, BasketOperationsActivity::class.java)
-                    intent.putExtra("appBarTitle", "${BasketManager.getTotalQuantityOfBasket()} ${TranslationManager.translate("Piece")} (${BasketManager.salesLines.size} ${TranslationManager.translate("Items")})")
-                    startActivity(intent)
+                if(Utils.getAppSetting()?.recommendationEngineEnabled == true) {
+                    val intent = Intent(activity, HaveYouSeenTheseActivity::class.java)
+                    basketOperationsAr.launch(intent)
+                } else {
+                    openBasketOperations()
                 }
             }
         })
